The rule pass over a transaction mishandles routines that can be reached in more than one way. When two branches join, the joining routine's rules, and all rules below it, run once per branch, the first time before the other branch has been evaluated. When an edge leads back to an earlier routine, the pass never ends. Each routine and each edge should have its rules run once per pass, a joining routine only after every edge leading to it, and loops should terminate. Where every routine has a single way in, the order must stay as it is.

The walk below a transaction is a plain recursion. For each inner edge leaving a node it runs the edge's rules, unless the node is a dummy, and then calls updateRulesForRoutine on the edge's target. Nothing records which nodes have been handled, and the comment above the edge check says so outright: there is no visited set, and the recursion relies on the graph having no cycles. That is safe only while every node has exactly one way in.

Take a fork and join: A leads to B and C, and both lead to D. Writing AB for the rules of the edge from A to B, the present order is A, AB, B, BD, D, AC, C, CD, D. D runs twice, and its first run happens before C and CD have been evaluated. Anything below D is repeated too, and with several such joins in a row the repeats double at each one. If a rule has an effect beyond setting a value, such as counting or triggering something, the repeat is simply wrong.

The loop case is worse. If B has an inner edge back to A, the present order is A, AB, B, BA, A, AB and so on, until the stack overflows. The transaction's own rules are then never reached, because they are run only after the loop over start edges finishes. Cortex and the workflow task both enter through updateRules, so probably either of them would get the error.

The obvious repair is a visited set that skips a node on its second arrival. It ends the loop and the repeats, but on the fork and join it gives A, AB, B, BD, D, AC, C, CD. D would run only once, and at the wrong moment: before C and CD. Today the second run at least sees both branches, so a visited set would trade a redundant run for a possibly stale result. I want the last arrival to count, not the first.

So I count first and run second. countArrivals walks the same inner edges without running any rules and records how many times each node will be arrived at. updateRulesOnArrival then does the real walk, lowers the count on each arrival, and goes on only when it hits zero. The fork and join becomes A, AB, B, BD, AC, C, CD, D. A full topological sort would also put D last, but it would tend to run AC before B's subtree even in a plain tree. With counts, a graph where every node has one way in has all counts at one and keeps the exact order it has now.

Loops need care in the counting, because an edge that leads back to a node still being explored can never arrive before that node has run. Counting it would leave the node waiting for itself. I therefore keep the nodes on the current path and ignore an edge whose target is among them. For A to B and back to A, both counts are one, and the run gives A, AB, B, BA and stops: the second arrival at A takes its count to minus one, which is not zero, so it returns. The looping edge still gets its own rules once.

A transaction can have several start edges, and the routines they start can meet further down. The counting must therefore cover all start edges before the first rule runs, with one shared map, otherwise a shared routine would run once per start edge. updateRulesForRoutine is public, so it keeps its signature and becomes an entry point that counts from the given node and then runs. Called directly, it treats that node as the only way in from outside.

I key the maps by identity. Rules are handed the routine itself and may change it, so a hash based on its contents could shift halfway through the pass. This assumes that getTargetNode returns the same object for the same node whichever edge is asked, which is probably so but worth checking. The maps are raw, with int arrays as counters, to match the raw List and casts already used here.

Rules could also alter the graph while the pass is under way, since the outgoing edges are fetched again during the run. A node that was not there during counting has no entry, so I give it a count of one and it runs on first arrival, as it would today. The opposite case is weaker: if a rule removes one of several edges into a join, the join waits for an arrival that never comes and is skipped in that pass. I doubt that rules do this, but it still has to be checked.

A test should record the order of rule runs on small graphs. The fork and join should give the sequence above with D once and last, and two start edges meeting in one routine should run it once, after both. A loop of two routines and a routine with an edge to itself should both finish and still run the transaction's rules. A plain tree should pin today's order, and a dummy at the fork should still let the routines below it run while its own outgoing edges run no rules.

@@ -1,6 +1,8 @@
 package zalmerio.logic.brain;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalmerio.logic.common.NodeRuntimeInstance;
 import zalmerio.logic.edge.InnerLogicEdge;
@@ -77,6 +79,16 @@
 		// Only start edges from the transaction are followed; any other outgoing edge kind is
 		// skipped, so routines reached by other edge kinds get no rule pass from here.
 		List list = dataRep.outgoingEdgesOf(tran);
+		// Arrivals are counted over all start edges before any rule runs, since routines started
+		// by different edges can lead to the same routine.
+		Map arrivals = new IdentityHashMap();
+		for (int i = 0; i < list.size(); ++i) {
+			if (list.get(i) instanceof StartLogicEdge) {
+				StartLogicEdge edge = (StartLogicEdge) list.get(i);
+				countArrivals(edge.getTargetNode(), dataRep, arrivals,
+						new IdentityHashMap());
+			}
+		}
 		NodeLogicEdge nodeEdge = null;
 
 		for (int i = 0; i < list.size(); ++i) {
@@ -84,7 +96,7 @@
 			if (nodeEdge instanceof StartLogicEdge) {
 				StartLogicEdge edge = (StartLogicEdge) list.get(i);
 				NodeRuntimeInstance target = edge.getTargetNode();
-				updateRulesForRoutine(target, dataRep);
+				updateRulesOnArrival(target, dataRep, arrivals);
 			}
 		}
 		// Transaction rules run after every routine and edge below it has been processed, so they
@@ -101,7 +113,8 @@
 
 	/**
 	 * Execute the rules defined by the routine belonging to a specific node and
-	 * its child nodes recursively.
+	 * its child nodes recursively. Every node is processed once, after all
+	 * edges leading to it from this node down.
 	 * 
 	 * @param node
 	 *            A node for which rules should be executed.
@@ -111,6 +124,53 @@
 	 */
 	public void updateRulesForRoutine(NodeRuntimeInstance node,
 			BrainSessionDataRepository dataRep) {
+		Map arrivals = new IdentityHashMap();
+		countArrivals(node, dataRep, arrivals, new IdentityHashMap());
+		updateRulesOnArrival(node, dataRep, arrivals);
+	}
+
+	/**
+	 * Count how often each node is arrived at from the given node down,
+	 * without executing any rules. Edges that close a loop are not counted,
+	 * since their target has to run before them.
+	 */
+	private void countArrivals(NodeRuntimeInstance node,
+			BrainSessionDataRepository dataRep, Map arrivals, Map path) {
+		if (path.containsKey(node))
+			return;
+		int[] pending = (int[]) arrivals.get(node);
+		if (pending != null) {
+			pending[0]++;
+			return;
+		}
+		arrivals.put(node, new int[] { 1 });
+		path.put(node, node);
+		List list = dataRep.outgoingEdgesOf(node);
+		for (int i = 0; i < list.size(); ++i) {
+			if (list.get(i) instanceof InnerLogicEdge) {
+				InnerLogicEdge edge = (InnerLogicEdge) list.get(i);
+				countArrivals(edge.getTargetNode(), dataRep, arrivals, path);
+			}
+		}
+		path.remove(node);
+	}
+
+	/**
+	 * Register one arrival at a node and, if it is the last one expected,
+	 * execute the rules of the node and continue below it.
+	 */
+	private void updateRulesOnArrival(NodeRuntimeInstance node,
+			BrainSessionDataRepository dataRep, Map arrivals) {
+		int[] pending = (int[]) arrivals.get(node);
+		if (pending == null) {
+			// Not there when arrivals were counted, so it runs on first arrival.
+			pending = new int[] { 1 };
+			arrivals.put(node, pending);
+		}
+		// Above zero other edges are still to come; below zero a loop came back to a node that
+		// has already run.
+		if (--pending[0] != 0)
+			return;
 
 		// A dummy node runs no rules of its own and its outgoing edges run none either, but the
 		// walk still passes through it so real routines below it are reached.
@@ -135,13 +195,13 @@
 		NodeLogicEdge nodeEdge = null;
 		for (int i = 0; i < list.size(); ++i) {
 			nodeEdge = (NodeLogicEdge) list.get(i);
-			// Only inner edges are followed; the recursion has no visited set, so it relies on the
-			// edge graph below a transaction having no cycles.
+			// Only inner edges are followed; the arrival counts keep joins from running twice and
+			// loops from running forever.
 			if (nodeEdge instanceof InnerLogicEdge) {
 				InnerLogicEdge edge = (InnerLogicEdge) list.get(i);
 				if (!isDummy)
 					updateRulesForEdge(edge);
-				updateRulesForRoutine(edge.getTargetNode(), dataRep);
+				updateRulesOnArrival(edge.getTargetNode(), dataRep, arrivals);
 			}
 		}
 		return;
